In the timeline, the only sign that a row lies outside retention is the colour of its time label, red instead of blue. A user who cannot tell these colours apart gets no sign at all, and the recording, motion and event tracks look as solid as those of any other row. Rows outside retention should be recognisable without colour: the time label, still red, should also be crossed out, and the three tracks should look clearly fainter. Rows inside retention should keep their present look, including when a cell is reused for another row.

The present `bind` turns `isOutsideRetention` into exactly one visual property. It calls `setTextColor` on `binding.timestamp` with `R.color.red_600` when the flag is true and with `R.color.blue_500` when it is false. The three tracks receive their segments through `update`, and the retention flag plays no part in those calls. The whole difference between the two kinds of row is therefore the hue of one short label, which is the weakest signal available to somebody with a colour vision deficiency or a poor screen.

The second half of the problem is the tracks. They take up much of the row and are what the user scans, yet a segment outside retention is drawn with the same strength as one inside it. I want the row to carry the state in two further ways that do not depend on hue: a strike-through on the time label and a reduced opacity on all three tracks. The red and blue stay as they are, because they still help the users who can see them.

I considered adding a second conditional next to the existing one for the strike-through, and a third for the opacity. That would spread one decision over three branches, and a later adjustment could easily miss one of them. Instead I put the values that belong together into a small private enum, `RetentionStyle`, with the entries `INSIDE` and `OUTSIDE`. `bind` then makes the decision once and passes the result to `applyRetentionStyle`, which only applies values.

Cell reuse is the main trap. `EenTimelineEventsRecyclerView` asks for `TimelineCell.Data` per period, so the same cell is probably bound to many rows over its life. Colour has no memory problem, since each call overwrites the last one, but paint flags and alpha persist until somebody resets them. `applyRetentionStyle` therefore sets all three properties on every call, in both directions. For the strike-through it changes only the `Paint.STRIKE_THRU_TEXT_FLAG` bit, with `or` to set it and `and` with the inverted mask to clear it, so any other paint flag on the label survives.

Take a row with `readableTime` "10:15" and `isOutsideRetention` set to true. Under the present lines it gets a red "10:15" and three tracks at their usual strength. Under the new lines the label is still red, it is also struck through, and each track has an alpha of 0.4. If the same cell is then bound to "10:30" with the flag false, the label turns blue, the strike-through bit is cleared and the tracks go back to an alpha of 1.

Another useful input is the fallback `TimelineCell.Data(period, "")`, which the recycler view uses when its provider returns null. The flag defaults to false there, so the row takes `INSIDE`: a blue empty label, no strike-through and full opacity. That is what such a row shows today, provided that the layout sets no alpha of its own on the tracks. That still has to be checked, because an alpha of 1 would overwrite such a value.

I dim the tracks through the `alpha` property of each view and leave the segments alone. Changing segment colours would mean building altered copies of the `LineSegment` lists for display, and the cell should not rewrite the data it is given. The value 0.4 is a judgement: low enough to differ plainly from 1, and high enough that the segments should remain legible. It is worth a look on a real device, and the enum leaves a single number to tune. I leave the event card at full strength, because its content is meant to be read.

Nothing changes for code that builds or passes `Data`. Its constructor keeps the same parameters and defaults, and both the enum and the new function are private. The header comment, however, says that the label is red outside retention and blue otherwise, which would now be only part of the truth, so it has to describe the strike-through and the dimming too. A spoken description of the state for screen readers would be a sensible next step, but it needs translated text, so I keep it out of this work.

A test should bind one cell three times, with the flag false, then true, then false again. After each call it should check the label colour, the strike-through bit in `paintFlags` and the alpha of all three tracks. The third call matters most, because it is the one that catches state left over from the previous row. A further check could set an unrelated paint flag on the label first and confirm that it is still set after both kinds of row.

@@ -1,12 +1,14 @@
 /*
- * Renders one timeline row. The time label is red when the row is outside retention and blue
- * otherwise. Three LinesView tracks show recordings, motion and events, and an optional EventCard
+ * Renders one timeline row. The time label is blue inside retention. Outside retention it is red
+ * and struck through, and the tracks are dimmed, so that the state does not rest on colour alone.
+ * Three LinesView tracks show recordings, motion and events, and an optional EventCard
  * appears below them. bind pushes Data into these child views and binds the card only when card
  * data is present. applyStyle tags the root with an automation id built from the row index.
  */
 package com.lornelix.core.ui.history_browser.components.timeline
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,18 +31,16 @@
         true,
     )
 
+    private val tracks = listOf(binding.recordingsLine, binding.motionsLine, binding.eventsLine)
+
     /**
      * Returns null when there is no card data, and otherwise the Unit from binding the card.
      */
     fun bind(data: Data, onEventCardClick: () -> Unit): Unit? {
         binding.timestamp.text = data.readableTime
 
-        binding.timestamp.setTextColor(
-            if (data.isOutsideRetention) {
-                ContextCompat.getColor(context, R.color.red_600)
-            } else {
-                ContextCompat.getColor(context, R.color.blue_500)
-            },
+        applyRetentionStyle(
+            if (data.isOutsideRetention) RetentionStyle.OUTSIDE else RetentionStyle.INSIDE,
         )
 
         binding.recordingsLine.update(data.recordingsPeriods)
@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Sets every property of the style on each call. This keeps a cell that is bound again from
+     * showing the strike-through or the dimmed tracks of an earlier row.
+     */
+    private fun applyRetentionStyle(style: RetentionStyle) {
+        val label = binding.timestamp
+        label.setTextColor(ContextCompat.getColor(context, style.labelColorRes))
+        label.paintFlags = if (style.isLabelStruckThrough) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tracks.forEach { it.alpha = style.trackAlpha }
+    }
+
     data class Data(
         val period: Period,
         val readableTime: String,
@@ -65,6 +80,19 @@
         val cardEventData: EventCard.Data? = null,
         val cardEventStartTimestamp: DateTime? = null,
     )
+
+    /**
+     * The look of a row on either side of the retention limit. The two entries differ in more than
+     * colour, so that they can be told apart without it.
+     */
+    private enum class RetentionStyle(
+        val labelColorRes: Int,
+        val isLabelStruckThrough: Boolean,
+        val trackAlpha: Float,
+    ) {
+        INSIDE(labelColorRes = R.color.blue_500, isLabelStruckThrough = false, trackAlpha = 1f),
+        OUTSIDE(labelColorRes = R.color.red_600, isLabelStruckThrough = true, trackAlpha = 0.4f),
+    }
 
     fun applyStyle(index: Int) {
         /**
